The function returned by afterReLoadRequest hands the live result to the callback and then forgets it. The saved copy for that key therefore stays as the last preload left it, and the next screen opening replays data older than what the user has already seen.

Callers should be able to opt in, by supplying a PreLoadSetting along with the key and callback, to having the live result saved as the copy replayed next time. A preload still running for that key must not then replace it. Saving must not block the caller, and existing calls must behave as before.

The header comment describes two halves that meet only at the saved copy. preLoad fetches a result and saves it per key, while afterReLoadRequest replays that copy and returns a function for the live result. That returned function does exactly one thing: it calls data.postRealData(t). The freshest value the program has for the key goes to the callback, and nothing here writes it back as the saved copy.

Suppose the saved copy for a key holds the list [1, 2] and the live request returns [1, 2, 3]. Today the callback gets [1, 2] as cache data and then [1, 2, 3] as the live result. If no preload runs before the next visit, that visit starts from [1, 2] again. With the new behaviour, the returned function posts [1, 2, 3] and then saves it, so once the save has succeeded the next visit starts from [1, 2, 3].

This has to be opt-in. Some callers may replay a key whose preload fetches something different from the live request, such as a shorter first page, and saving silently would change what they see. I therefore add an overload of afterReLoadRequest that takes a PreLoadSetting and leave the existing function untouched. An optional parameter at the end of the existing function looks shorter, but it could break a call that passes the callback as a trailing lambda, if ReLoadCallBack allows one. In the overload the setting sits between the key and the callback, so the callback stays last.

The overload delegates to the existing function for the replay and for posting the live result, so the two cannot drift apart. It bounds T to Any because a null result is nothing worth replaying, and because preLoad probably only ever saves non-null values as well. The order inside the returned function matters: the callback runs first and the save follows. If posting throws, the exception reaches the caller as it does now, and nothing is saved.

The save needs its own thread. preLoad subscribes and observes on Schedulers.io(), so its results are handled there, whereas a live result is probably delivered on the main thread. Writing the copy directly in the returned function would put serialisation and storage in the middle of a screen update, so I hand the work to Schedulers.io().scheduleDirect. The cost is that a callback which modifies the object after receiving it can race with the save. An exception from the save is caught and logged under PRELOAD_LOG_TAG, so a failed save never disturbs a live result that has already been delivered.

A preload that is still running is the awkward case. Say a preload for the key is in flight, the live result [1, 2, 3] arrives and is saved, and the preload then completes with the [1, 2] it read earlier. Without further care the older list would overwrite the newer one. The returned function therefore cancels the tracked preload before it schedules the save. A small window remains if the preload is already writing its result at that moment. Closing it would mean holding a lock across storage work, which I do not think is justified for a replay cache.

preLoad already cancels an older observer for the same key, by testing containsKey and then reading the map again. Both places now need that step, so I move it into one private helper that removes the entry and cancels whatever it removed. For preLoad the outcome is the same, because the new observer takes the slot shortly afterwards. For the live result the removal is needed, since no new observer follows and a cancelled one should not stay in preLoadRequest.

The overload is a public inline function, so it cannot call a private one. The saving function is therefore internal and marked @PublishedApi, which keeps it out of the ordinary API of the module. One consequence for callers is that a saved live result probably counts as a load when preLoad next checks its frequency, which seems right because the data is fresh. How loadTime gets its value in PreLoadSetting still has to be checked, in case a setting that is reused for a long time carries an old time.

A test should pin down that the overload posts the live result and that a later replay for the key yields that same value. A second should start a preload that never completes, deliver a live result, and check that the key has left preLoadRequest. A third should use the existing two-argument form and check that the saved copy is unchanged after the live result. Because the save runs on the io scheduler, these tests need to replace that scheduler or wait for it.

@@ -1,7 +1,8 @@
 /*
  * Preloads an Observable's result and replays it later: preLoad subscribes on io, saves the result
  * per key and tracks one live observer per key in preLoadRequest, while afterReLoadRequest posts
- * the saved copy as cache data and returns the function that posts the live result.
+ * the saved copy as cache data and returns the function that posts the live result. When it is
+ * given a PreLoadSetting, that function also saves the live result as the copy to replay next time.
  */
 package com.talvovan.network.preload
 
@@ -35,9 +36,28 @@
     return { t -> data.postRealData(t) }
 }
 
+// Same replay as above, but the live result is also saved with saveSetting, so that the next
+// replay of this key starts from it instead of from the last preloaded copy.
+inline fun <reified T : Any> afterReLoadRequest(
+    preLoadKey: String,
+    saveSetting: PreLoadSetting,
+    success: ReLoadCallBack<T>
+): (T) -> Unit {
+    val postRealData = afterReLoadRequest<T>(preLoadKey, success)
+    return { t ->
+        postRealData(t)
+        saveRealData(preLoadKey, t, saveSetting)
+    }
+}
+
 const val PRELOAD_LOG_TAG = "PRELOAD-LOG"
 
 val preLoadRequest: MutableMap<String, PreLoadObserver<*>> = Collections.synchronizedMap(HashMap())
+
+// Cancels the preload tracked for the key, if there is one, and frees its map slot.
+private fun cancelPreLoad(preLoadKey: String) {
+    preLoadRequest.remove(preLoadKey)?.cancelRequest()
+}
 
 //预加载
 fun <T : Any> Observable<T>?.preLoad(preLoadKey: String, setting: PreLoadSetting? = null) {
@@ -54,9 +74,7 @@
         }
         // A newer preload for the same key replaces the older one: the old observer is cancelled
         // before the new one takes its map slot.
-        if (preLoadRequest.containsKey(preLoadKey)) {
-            preLoadRequest[preLoadKey]?.cancelRequest()
-        }
+        cancelPreLoad(preLoadKey)
         val observer = object : PreLoadObserver<T>() {
             override fun onSuccess(t: T) {
                 //保存请求结果
@@ -72,3 +90,20 @@
             ?.subscribe(observer)
     }
 }
+
+// Saves a live result as the copy to replay. It is internal with @PublishedApi because the public
+// inline afterReLoadRequest calls it.
+@PublishedApi
+internal fun <T : Any> saveRealData(preLoadKey: String, t: T, setting: PreLoadSetting) {
+    // A preload that is still running would finish later and replace this newer result.
+    cancelPreLoad(preLoadKey)
+    // The live result may arrive on the main thread, so the saving itself is moved to io.
+    Schedulers.io().scheduleDirect {
+        try {
+            PreDataSaveHelper.save(preLoadKey, t, setting)
+            LOG.d(PRELOAD_LOG_TAG, "save real data $preLoadKey success")
+        } catch (e: Throwable) {
+            LOG.e(PRELOAD_LOG_TAG, "save real data $preLoadKey failed cause by $e")
+        }
+    }
+}
